Choosing an entry in the macro combo box starts that macro at once, and loading an XML file runs it as soon as it is decoded. There is no chance to check what is about to run. A slip of the mouse or the keyboard in the combo can start a firmware upgrade or write a configuration to the device. The dialog should ask for confirmation first, naming the macro and saying how much work it involves. Declining should leave the dialog open so another macro can be chosen. Users should be able to turn this question off in the dialog, and that choice should be remembered between sessions.

Today the combo's action listener calls runMacro with the configuration at the selected index as soon as an action event arrives. The load button path decodes the chosen file and calls runMacro straight away. runMacro builds the modal progress monitor, runs each IMacro in order until one reports force closing and then closes the dialog through doClose. Nothing stands between a selection and a possibly destructive run. JComboBox probably fires action events while the user moves through a closed combo with the arrow keys, so one key press can be enough to start a macro.

The check belongs in runMacro, because both entry points pass through it. If I put it only in the combo listener, the loaded-file path would stay unprotected. I write a small confirmMacro helper that shows a yes/no JOptionPane over the dialog and returns true only for YES_OPTION. The message gives the configuration name, the number of IMacro entries and the total step count. The total is worked out the same way runMacro sizes the monitor: one plus getSteps of every macro. The user then sees the same total the progress monitor will report. The title is ARes.getApplicationName(), as in the error popup in openMacroFile. If the user declines, runMacro clears the combo selection and returns before it creates the monitor or calls doClose, so the dialog stays open. A null configuration still falls through to doClose exactly as before. I adjust the closing comment to mention the declined case.

Clearing the selection has a consequence in the combo listener. setSelectedIndex(-1) fires another action event, and the listener would then call defaultMacroConfigurations.get(-1). That throws, and the exception dialog would appear. So the listener now runs nothing unless getSelectedIndex() is at least 0. That also protects against any other way the selection becomes empty. Clearing also means the user can pick the same entry again after declining; otherwise the combo would still show it and choosing it again might fire no new selection.

To make the question optional I add a check box, jcbConfirm. It is built in the constructor next to jfile and open, because getMacroPanel appends them all at the end. getMacroPanel places the check box on its own row under the load row, using the same two-argument append with an empty label. That way it also appears when no built-in configuration was decoded and only the load row is present. I update that comment. The state is read from AppPreference under "macroConfirm", using getProperty and setProperty the same way openMacroFile uses the "xml" key. The box is selected unless the stored value is exactly "false". Existing installations, which have no stored value, get the safer behaviour by default. Each click writes the new state at once, so closing the dialog with cancel or the window button still keeps it.

I considered asking inside the combo listener with a plain yes/no and no preference. That leaves the load path open and gives frequent users no way out, so runMacro plus a stored option is the better place. I also considered a per-macro flag in MacroConfiguration. That would change the stored XML format other files depend on, so I leave it alone.

Example: a configuration with two macros of 3 and 2 steps. Today, picking it in the combo immediately shows the monitor with TotalSteps 6 and closes the dialog when done. With the new lines and the box ticked, the user first sees "Run macro … (2 actions, 6 steps)?". Yes continues exactly as today. No empties the combo, keeps the dialog visible and runs nothing. With the box unticked, the behaviour matches today's. A loaded file whose BeanXmlCheck fails still never reaches the question, because the exception is thrown before runMacro.

A test should pin down three things. Declining keeps the window named JDialogMacro showing with an empty combo selection and no exception popup. Accepting runs the macro and closes the dialog. Unticking the box stores "false" and skips the question on the next open. The new code needs only javax.swing.JCheckBox as an import. Everything else it calls is already used in the file.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -77,6 +78,11 @@
 	private javax.swing.JTextField jfile;
 	private javax.swing.JButton open;
 	/**
+	 * When selected, runMacro asks for confirmation before a configuration runs; its state is
+	 * kept in the preferences under "macroConfirm".
+	 */
+	private JCheckBox jcbConfirm;
+	/**
 	 * Set by openMacroFile from the chooser; it is null when the chooser returns nothing, and
 	 * generateMacroTest writes to it.
 	 */
@@ -129,14 +135,24 @@
 		// afterwards.
 		initComponents();
 
-		// jfile and open must exist before getMacroPanel runs, because it appends them as its last
-		// row.
+		// jfile, open and jcbConfirm must exist before getMacroPanel runs, because it appends them
+		// as its last rows.
 		jfile = new javax.swing.JTextField();
 		open = new javax.swing.JButton(LRes.getString("LOAD_MACRO_LABEL"));
 		open.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				openMacroFile();
 				System.gc();
+			}
+		});
+
+		// The check box starts from the stored preference, on unless it was saved as "false", and
+		// stores every change at once.
+		jcbConfirm = new JCheckBox("Ask before running a macro");
+		jcbConfirm.setSelected(!"false".equals(AppPreference.get().getProperty("macroConfirm", null)));
+		jcbConfirm.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				AppPreference.get().setProperty("macroConfirm", "" + jcbConfirm.isSelected());
 			}
 		});
 
@@ -196,9 +212,11 @@
 		jcbMacro.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				try {
-					if (defaultMacroConfigurations != null) {
-						// Selecting an entry runs its macro at once, and any exception is shown
-						// over this dialog.
+					// Index -1 comes from clearing the selection after a declined confirmation
+					// and runs nothing.
+					if (defaultMacroConfigurations != null && jcbMacro.getSelectedIndex() >= 0) {
+						// Selecting an entry runs its macro, after confirmation when asked for,
+						// and any exception is shown over this dialog.
 						runMacro(defaultMacroConfigurations.get(jcbMacro.getSelectedIndex()));
 					}
 				} catch (Exception e) {
@@ -208,7 +226,7 @@
 		});
 
 		// The help text and the combo row appear only when at least one configuration was decoded;
-		// otherwise the panel holds only the load row.
+		// otherwise the panel holds only the load row and the confirmation row.
 		if (jcbMacro.getItemCount() > 0) {
 			JLabel userMessage = new JLabel(LRes.getString("MACRO_START_MESSAGE"));
 			userMessage.setHorizontalAlignment(JLabel.CENTER);
@@ -222,6 +240,7 @@
 		}
 
 		builder.append(open, jfile);
+		builder.append("", jcbConfirm);
 		return builder.getPanel();
 	}
 
@@ -264,8 +283,31 @@
 		}
 	}
 
+	/**
+	 * Asks whether the configuration should run, naming it with its action and step counts.
+	 * Returns true only when the user answers yes.
+	 */
+	private boolean confirmMacro(MacroConfiguration macroConfiguration) {
+		int steps = 1;
+		for (IMacro m : macroConfiguration.getMacroList()) {
+			steps += m.getSteps();
+		}
+		String t = "<html>Run macro <b>" + macroConfiguration.getName() + "</b> ("
+				+ macroConfiguration.getMacroList().size() + " actions, " + steps
+				+ " steps)?</html>";
+		int answer = JOptionPane.showConfirmDialog(this, t, ARes.getApplicationName(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void runMacro(MacroConfiguration macroConfiguration) {
 		if (macroConfiguration != null) {
+			if (jcbConfirm.isSelected() && !confirmMacro(macroConfiguration)) {
+				// Declined: clears the combo so the same entry can be picked again, and keeps the
+				// dialog open.
+				jcbMacro.setSelectedIndex(-1);
+				return;
+			}
 			monitor = ProgressUtil.createModalProgressMacroMonitor(this, false, false);
 
 			// Counts one step plus the steps of every macro. Example: two macros with 3 and 2
@@ -294,7 +336,8 @@
 					break;
 			}
 		}
-		// The dialog closes after the run, and also when the configuration is null.
+		// The dialog closes after the run, and also when the configuration is null; a declined
+		// confirmation has already returned and keeps it open.
 		doClose(RET_CANCEL);
 	}
 
